The section menu is defined by two separate arrays, one holding the menu labels and one holding the screens, and they are matched only by index. Nothing ties a label to its screen, so adding, removing or reordering a section means touching both arrays at the same position. If one is missed, a tap opens the wrong screen or crashes. The header comment even warns about this. Each section's label and screen should be declared together, as one entry, so the menu cannot get out of step. The menu must show the same sections in the same order and open the same screens as today.

Today the menu is built from SECTIONS, a String array of seven labels, and SCREENS, a Class array of seven activities. The ArrayAdapter is given SECTIONS, and the click listener starts SCREENS[position]. The only thing linking "Mart Prices" to MPMartPrices is that both sit at index 3. The file's own header and the Javadoc on SCREENS spell this out, which is a sign the idiom is awkward. The code itself does not enforce the rule.

The failure modes are easy to picture. Suppose someone inserts a new label in the middle of SECTIONS but forgets SCREENS. Every later row then opens its neighbour's screen, and the last row throws ArrayIndexOutOfBoundsException when tapped. Suppose instead they add a screen but no label. The extra screen can never be reached, and nothing complains. Neither mistake shows at compile time, and neither shows until someone taps through the whole menu.

I want each section declared once, with its label and screen side by side. I will replace both arrays with a private nested enum whose constants each carry a label and a screen. The constants keep the current order: Latest Headlines, My Journal, Knowledge Hub, Mart Prices, Videos, Membership, Sign In. An enum fits because the set is fixed at compile time, its declaration order is the menu order, and values() hands back an array that ArrayAdapter accepts directly.

ArrayAdapter with simple_list_item_1 displays each item's toString(). So the enum overrides toString() to return its label, and the rows show exactly the same text as before. I will note that in a comment, because it is the one non-obvious link between the enum and what the user sees.

The click handler changes too. It will no longer use the position as an index into a second array. Instead it asks the list for the item at that row with parent.getItemAtPosition(position), casts it to the enum, and starts that item's screen. The row the user tapped and the screen that opens now come from the same object, so they cannot drift apart. This also removes the claim in the existing comment that the list has no header, so the position indexes SCREENS directly. That comment becomes false and goes. getItemAtPosition accounts for any header itself, so the old caveat no longer matters.

I considered other shapes the code might suggest. One is a LinkedHashMap from label to class. It keeps order and pairs the values, but ArrayAdapter cannot take it directly, and it still goes from position to key to class in two lookups. Another is a small static holder class with two fields, built into an array. That works, but an enum does the same with less ceremony and gives a fixed, named set of sections. I am also keeping the anonymous OnItemClickListener rather than switching to a lambda. I cannot be sure the module compiles with Java 8 language features, and the idiom at issue here is the parallel arrays, not the listener.

Here is how the behaviour compares. Tapping position 3 today gives SCREENS[3], which is MPMartPrices. After the change, getItemAtPosition(3) returns the Mart Prices constant, whose screen is MPMartPrices, so the same activity opens. Tapping position 6 today gives LoginActivity from the login package. After the change it gives the Sign In constant, whose screen is that same fully qualified LoginActivity. The labels come from toString(), so row 0 still reads "Latest Headlines". The fully qualified names for VideosActivity and LoginActivity stay as they are, because the file refers to them that way today, presumably to avoid a clash or an import.

Nothing outside the menu changes. SECTIONS and SCREENS were private, so no other class can depend on them. Other activities start NavMainActivity with an explicit Intent, and they keep working as before. The push and tag handling below the menu is untouched. The Facebook SDK initialisation still runs before setContentView. The file header describes the parallel-array contract, so I will rewrite it to say that each section pairs its label with its screen, and that a new section is a single entry. The Javadoc that says index n is the screen for SECTIONS[n] disappears along with SCREENS.

A test for this should pin down that the adapter holds seven items in the current order, each with the current label text. It should also check that a click on each row fires an Intent whose component is the expected activity, with position 3 giving MPMartPrices and position 6 giving LoginActivity. That covers both halves of the old contract, labels and screens, against the single declaration.

@@ -1,8 +1,8 @@
 /*
- * Builds the section menu from two parallel arrays. When started with a push or tag extra, it also
- * opens that article or tag page on top of the menu. SCREENS[position] relies on SECTIONS and
- * SCREENS having the same order and length, so a new section needs an entry in both at the same
- * index. Because the menu stays underneath, going back from the opened page returns here.
+ * Builds the section menu from one list of sections, each pairing its menu label with the screen
+ * it opens, so a new section is a single entry there. When started with a push or tag extra, it
+ * also opens that article or tag page on top of the menu. Because the menu stays underneath, going
+ * back from the opened page returns here.
  */
 package iguide.com.farmersjournalapp;
 
@@ -25,28 +25,33 @@
 public class NavMainActivity extends AppCompatActivity {
 
     /** The sections in menu order, each with the screen it opens. */
-    private static final String[] SECTIONS = {
-            "Latest Headlines",
-            "My Journal",
-            "Knowledge Hub",
-            "Mart Prices",
-            "Videos",
-            "Membership",
-            "Sign In",
-    };
-    /**
-     * Index n here is the screen for SECTIONS[n]; for example, position 3, "Mart Prices", opens
-     * MPMartPrices.
-     */
-    private static final Class<?>[] SCREENS = {
-            LatestHeadlinesActivity.class,
-            MyJournalActivity.class,
-            KnowledgeHubActivity.class,
-            MPMartPrices.class,
-            iguide.com.farmersjournalapp.presentation.video.activities.VideosActivity.class,
-            MembershipOptionsActivity.class,
-            iguide.com.farmersjournalapp.presentation.login.activity.LoginActivity.class,
-    };
+    private enum Section {
+        LATEST_HEADLINES("Latest Headlines", LatestHeadlinesActivity.class),
+        MY_JOURNAL("My Journal", MyJournalActivity.class),
+        KNOWLEDGE_HUB("Knowledge Hub", KnowledgeHubActivity.class),
+        MART_PRICES("Mart Prices", MPMartPrices.class),
+        VIDEOS("Videos",
+                iguide.com.farmersjournalapp.presentation.video.activities.VideosActivity.class),
+        MEMBERSHIP("Membership", MembershipOptionsActivity.class),
+        SIGN_IN("Sign In",
+                iguide.com.farmersjournalapp.presentation.login.activity.LoginActivity.class);
+
+        /** The text shown for this section in the menu. */
+        private final String label;
+        /** The screen this section opens. */
+        private final Class<?> screen;
+
+        Section(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** ArrayAdapter shows each item's toString(), so the menu row displays the label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,14 @@
         setContentView(R.layout.activity_nav_main);
 
         ListView sections = findViewById(R.id.navList);
-        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SECTIONS));
+        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Section.values()));
         sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so the click position indexes SCREENS directly.
-                startActivity(new Intent(NavMainActivity.this, SCREENS[position]));
+                // The tapped row's own section names the screen, so label and screen cannot drift.
+                Section section = (Section) parent.getItemAtPosition(position);
+                startActivity(new Intent(NavMainActivity.this, section.screen));
             }
         });
 
